The picture-in-picture controller for live shows spells out the same twelve overlay views separately for hiding, saving and restoring, and again as fields of the saved state. Forgetting one of those places leaves a control stuck hidden or visible, and the positional save makes a mix-up easy to miss. The start, interval and stop analytics events also repeat the same label code. Please restructure this so each affected view and the shared event labels are described in one place. On-screen behaviour, event names, labels, values and the public calls must stay exactly as they are.

The controller does two jobs when a live show enters picture-in-picture: it takes a set of overlay views off the screen, and it reports what happens through analytics. Both jobs are written out longhand, and the repetition is the problem. Nothing is wrong with the behaviour itself, so the aim is a rework that a viewer or an analytics report cannot detect.

On the view side, twelve views appear in four places. enterPip calls invisible or gone on each one, captureSnapshot reads each one's visibility, restoreSnapshot writes each one back, and the Snapshot class has an Int field for each. Adding a thirteenth control means getting all four right. If I hide a view but omit it from the save and restore, it stays hidden after PiP ends.

The save step has a further trap. captureSnapshot passes twelve Int arguments by position, and every field of Snapshot is an Int, so swapping two of them compiles without complaint. The badge could come back with the visibility of its background and nothing would flag it. The current order does match the fields; it just relies on care to remain so.

I want one table that says, for each view, where to find it and which visibility it takes while hidden. That second part matters, because the views are not all treated alike. The comments view, the badge and its background, and the view count text and icon become INVISIBLE, so they keep their layout space. The back button area, host icon and name, previous and next buttons and both retry overlays become GONE. The table has to carry that distinction per entry.

With pipOverlays in place, hiding is one pass that applies hiddenVisibility, saving is one pass that collects visibilities, and restoring is one pass that puts them back. The saved state becomes a List of Int in table order. The pairing is still positional, but both sides now come from the same fixed list, so nobody maintains the order by hand. A Snapshot class with named fields no longer earns its place.

I considered storing the View objects directly in the table. That would be shorter, but it changes when the lookup happens. Today viewParams is read at the moment of hiding, saving or restoring, so a field filled in after the controller is constructed, or replaced between entry and exit, is still picked up. I have not established whether those fields are ever reassigned, so that would need checking before relying on fixed references. Giving each entry a findView function that reads viewParams on every use preserves the present timing and makes the question irrelevant.

Null views need the same treatment as before. Saving goes through visibilityOrGone, which records GONE for a missing view, and writing goes through toVisibility, which does nothing on null. Every lookup returns a nullable View, so both helpers still apply. The invisible and gone helpers lose their only purpose here, since toVisibility with the entry's own value does the same work, so they go.

Take a concrete case: on entry the badge is VISIBLE, which is 0, and the next button is already GONE, which is 8. Under the present lines the snapshot holds 0 and 8 in badgeVisibility and nextBtnVisibility, the badge is set to INVISIBLE, which is 4, and the button to GONE. On exit they return to 0 and 8. With the table, the list holds 0 at the badge's position and 8 at the next button's, the same 4 and 8 are applied while hidden, and the exit pass writes back 0 and 8.

A repeated entry must keep the first saved state, as the header comment promises, and an exit with nothing saved must leave the views alone. The first depends on the snapshot being null outside PiP, so restoreSnapshot still returns early when it is null and still clears it at the end. Only the type of what it holds changes. The video view stays out of the table because only its controller is hidden, and hideController keeps its position after the overlays and before the start event.

On the analytics side, the three events build the same category and the same four labels: category, host name, show id and show name, each falling back to "NA". One helper that takes the event name can hold that. With a selected show whose category is "Food", host name empty, id "12" and name "Lunch", the present stop event is labelled Food, NA, 12, Lunch, and the helper produces the same four in the same order. With no selected show, all four are NA in both versions.

The events are not quite identical, and this is the detail most easily lost. Start and stop call setValue(0), while the interval event sets no value at all. An absent value and a zero may be counted differently in reporting, so I do not want to level them out. The helper takes a flag, withZeroValue, that start and stop pass as true and the interval event as false. I keep the literal 0 inside the helper and chain ping from whatever setValue returns, so nothing depends on whether the builder modifies itself or hands back a new object.

The interval event runs inside a TimerTask, so the helper is called from the timer's thread as well as from enterPip and exitPip. It keeps no state of its own: it reads the selected show and the context on each call, as each of the three copies does today. The comment about labels following a change of show during PiP therefore stays true, because the lookup happens inside the call on every tick. The log lines remain at the call sites, since their texts differ.

For callers nothing moves. LiveShowView constructs the controller with itself, the view params and the gesture manager, then calls enterPip and exitPip, and those signatures are untouched. Everything I am introducing is private. The comments that speak of a Snapshot as a type need rewording, and the explanation of INVISIBLE versus GONE belongs next to the table, where the choice is now made.

A test should give the twelve views a mixture of starting visibilities, enter PiP, check each view against its expected hidden value, exit, and check that every starting value is back. It should also enter twice before exiting and expect the first values to return, run once with some views null, and replace a view between entry and exit to confirm the new one receives the saved value. For analytics, it should pin down the three event names, the NA fallbacks, and the fact that only start and stop carry a zero value.

@@ -1,10 +1,10 @@
 /*
  * Hides the live-show overlay controls while the player is in picture-in-picture and restores them
  * on exit, sending analytics pings on start, at a fixed interval during PiP, and on stop. enterPip
- * saves each affected view's visibility into a Snapshot, hides the views, starts a repeating Timer
- * and turns off swipe gestures. exitPip puts the saved visibilities back and clears the Snapshot,
+ * saves the visibility of each view in pipOverlays, hides the views, starts a repeating Timer
+ * and turns off swipe gestures. exitPip puts the saved visibilities back and clears the snapshot,
  * stops the Timer and hands gesture state back to the gesture manager. The two calls are meant to
- * alternate; a repeated enterPip keeps the first Snapshot, so the hidden state is never saved as
+ * alternate; a repeated enterPip keeps the first snapshot, so the hidden state is never saved as
  * the state to restore.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow
@@ -24,10 +24,29 @@
 ) {
 
 	/**
-	 * Visibilities saved by the first enterPip; null outside PiP and after restoreSnapshot, so
-	 * each new PiP entry saves fresh values.
+	 * Every view hidden during PiP, with the visibility it takes while hidden. INVISIBLE views keep
+	 * their layout space, GONE views give it up. videoView is left out because only its controller
+	 * is hidden.
 	 */
-	private var snapshot: Snapshot? = null
+	private val pipOverlays = listOf(
+		PipOverlay(View.INVISIBLE) { viewParams.commentsWebView },
+		PipOverlay(View.GONE) { viewParams.backButtonTouchAreaView },
+		PipOverlay(View.GONE) { viewParams.hostIconView },
+		PipOverlay(View.GONE) { viewParams.hostNameTextView },
+		PipOverlay(View.INVISIBLE) { viewParams.badge },
+		PipOverlay(View.INVISIBLE) { viewParams.badgeBackground },
+		PipOverlay(View.INVISIBLE) { viewParams.viewCountTextView },
+		PipOverlay(View.INVISIBLE) { viewParams.viewCountIconView },
+		PipOverlay(View.GONE) { viewParams.previousBtnView },
+		PipOverlay(View.GONE) { viewParams.nextBtnView },
+		PipOverlay(View.GONE) { viewParams.retryOverlayFrameLayout },
+		PipOverlay(View.GONE) { viewParams.coverHostIconRetryOverlayFrameLayout }
+	)
+	/**
+	 * Visibilities saved by the first enterPip, in the order of pipOverlays; null outside PiP and
+	 * after restoreSnapshot, so each new PiP entry saves fresh values.
+	 */
+	private var snapshot: List<Int>? = null
 	/**
 	 * Repeating ping timer that exists only between enterPip and exitPip.
 	 */
@@ -40,34 +59,9 @@
 			snapshot = captureSnapshot()
 		}
 
-		// The comments, badge and view-count views become INVISIBLE and keep their layout space,
-		// while the buttons, host info and retry overlays become GONE.
-		viewParams.commentsWebView.invisible()
-		viewParams.backButtonTouchAreaView.gone()
-		viewParams.hostIconView.gone()
-		viewParams.hostNameTextView.gone()
-		viewParams.badge.invisible()
-		viewParams.badgeBackground.invisible()
-		viewParams.viewCountTextView.invisible()
-		viewParams.viewCountIconView.invisible()
-		viewParams.previousBtnView.gone()
-		viewParams.nextBtnView.gone()
-		viewParams.retryOverlayFrameLayout.gone()
-		viewParams.coverHostIconRetryOverlayFrameLayout.gone()
+		pipOverlays.forEach { it.findView().toVisibility(it.hiddenVisibility) }
 		viewParams.videoView?.hideController()
-		val selectedLiveShow = iLiveShowView.getSelectedLiveShow()
-		// Each label field falls back to "NA" when it is missing or empty, or when no show is
-		// selected.
-		GTMUtils.gaEventBuilder("pip_screen_start")
-			.setCategoryId(GAUtils.kEventCat_LiveShow)
-			.setLabelId(
-				StringUtils.getFirstNonEmptyString(selectedLiveShow?.category, "NA"),
-				StringUtils.getFirstNonEmptyString(selectedLiveShow?.hostName, "NA"),
-				StringUtils.getFirstNonEmptyString(selectedLiveShow?.showId, "NA"),
-				StringUtils.getFirstNonEmptyString(selectedLiveShow?.showName, "NA")
-			)
-			.setValue(0)
-			.ping(viewParams.liveShowView?.context)
+		pingPipEvent("pip_screen_start", true)
 		Log.d(TAG, "ping enter")
 		// Cancel any earlier timer before replacing it so two repeating pings never run at the
 		// same time.
@@ -81,16 +75,7 @@
 				override fun run() {
 					// The selected show is read again on each tick, so the labels follow a show
 					// change made during PiP.
-					val selectedLiveShow = iLiveShowView.getSelectedLiveShow()
-					GTMUtils.gaEventBuilder("pip_screen_interval")
-						.setCategoryId(GAUtils.kEventCat_LiveShow)
-						.setLabelId(
-							StringUtils.getFirstNonEmptyString(selectedLiveShow?.category, "NA"),
-							StringUtils.getFirstNonEmptyString(selectedLiveShow?.hostName, "NA"),
-							StringUtils.getFirstNonEmptyString(selectedLiveShow?.showId, "NA"),
-							StringUtils.getFirstNonEmptyString(selectedLiveShow?.showName, "NA")
-						)
-						.ping(viewParams.liveShowView?.context)
+					pingPipEvent("pip_screen_interval", false)
 					Log.d(TAG, "ping interval")
 				}
 			}, 0L,
@@ -117,8 +102,20 @@
 		// Interval pings stop before the stop event is sent.
 		pipIntervalTimer?.cancel()
 		pipIntervalTimer = null
+		pingPipEvent("pip_screen_stop", true)
+		Log.d(TAG, "ping exit")
+		gestureManager?.updateGestureEnabledState()
+	}
+
+	/**
+	 * Sends one PiP event labelled with the show selected at the time of the call. The start and
+	 * stop events carry a value of 0; the interval event carries none.
+	 */
+	private fun pingPipEvent(eventName: String, withZeroValue: Boolean) {
 		val selectedLiveShow = iLiveShowView.getSelectedLiveShow()
-		GTMUtils.gaEventBuilder("pip_screen_stop")
+		// Each label field falls back to "NA" when it is missing or empty, or when no show is
+		// selected.
+		val event = GTMUtils.gaEventBuilder(eventName)
 			.setCategoryId(GAUtils.kEventCat_LiveShow)
 			.setLabelId(
 				StringUtils.getFirstNonEmptyString(selectedLiveShow?.category, "NA"),
@@ -126,43 +123,22 @@
 				StringUtils.getFirstNonEmptyString(selectedLiveShow?.showId, "NA"),
 				StringUtils.getFirstNonEmptyString(selectedLiveShow?.showName, "NA")
 			)
-			.setValue(0)
-			.ping(viewParams.liveShowView?.context)
-		Log.d(TAG, "ping exit")
-		gestureManager?.updateGestureEnabledState()
+		if (withZeroValue) {
+			event.setValue(0).ping(viewParams.liveShowView?.context)
+		} else {
+			event.ping(viewParams.liveShowView?.context)
+		}
 	}
 
-	private fun captureSnapshot(): Snapshot {
-		return Snapshot(
-			viewParams.commentsWebView.visibilityOrGone(),
-			viewParams.backButtonTouchAreaView.visibilityOrGone(),
-			viewParams.hostIconView.visibilityOrGone(),
-			viewParams.hostNameTextView.visibilityOrGone(),
-			viewParams.badge.visibilityOrGone(),
-			viewParams.badgeBackground.visibilityOrGone(),
-			viewParams.viewCountTextView.visibilityOrGone(),
-			viewParams.viewCountIconView.visibilityOrGone(),
-			viewParams.previousBtnView.visibilityOrGone(),
-			viewParams.nextBtnView.visibilityOrGone(),
-			viewParams.retryOverlayFrameLayout.visibilityOrGone(),
-			viewParams.coverHostIconRetryOverlayFrameLayout.visibilityOrGone()
-		)
+	private fun captureSnapshot(): List<Int> {
+		return pipOverlays.map { it.findView().visibilityOrGone() }
 	}
 
 	private fun restoreSnapshot() {
 		val current = snapshot ?: return
-		viewParams.commentsWebView.toVisibility(current.commentsWebViewVisibility)
-		viewParams.backButtonTouchAreaView.toVisibility(current.backButtonVisibility)
-		viewParams.hostIconView.toVisibility(current.hostIconVisibility)
-		viewParams.hostNameTextView.toVisibility(current.hostNameVisibility)
-		viewParams.badge.toVisibility(current.badgeVisibility)
-		viewParams.badgeBackground.toVisibility(current.badgeBackgroundVisibility)
-		viewParams.viewCountTextView.toVisibility(current.viewCountVisibility)
-		viewParams.viewCountIconView.toVisibility(current.viewCountIconVisibility)
-		viewParams.previousBtnView.toVisibility(current.previousBtnVisibility)
-		viewParams.nextBtnView.toVisibility(current.nextBtnVisibility)
-		viewParams.retryOverlayFrameLayout.toVisibility(current.retryOverlayVisibility)
-		viewParams.coverHostIconRetryOverlayFrameLayout.toVisibility(current.coverRetryOverlayVisibility)
+		pipOverlays.zip(current).forEach { (overlay, visibility) ->
+			overlay.findView().toVisibility(visibility)
+		}
 		snapshot = null
 	}
 
@@ -171,14 +147,6 @@
 	 */
 	private fun View?.visibilityOrGone(): Int {
 		return this?.visibility ?: View.GONE
-	}
-
-	private fun View?.invisible() {
-		this?.visibility = View.INVISIBLE
-	}
-
-	private fun View?.gone() {
-		this?.visibility = View.GONE
 	}
 
 	private fun View?.visible() {
@@ -190,22 +158,12 @@
 	}
 
 	/**
-	 * Holds one saved visibility for each view that enterPip changes; videoView is left out
-	 * because only its controller is hidden.
+	 * One view hidden during PiP. findView reads viewParams on every use, so the view that is
+	 * current at that moment is the one changed.
 	 */
-	private data class Snapshot(
-		val commentsWebViewVisibility: Int,
-		val backButtonVisibility: Int,
-		val hostIconVisibility: Int,
-		val hostNameVisibility: Int,
-		val badgeVisibility: Int,
-		val badgeBackgroundVisibility: Int,
-		val viewCountVisibility: Int,
-		val viewCountIconVisibility: Int,
-		val previousBtnVisibility: Int,
-		val nextBtnVisibility: Int,
-		val retryOverlayVisibility: Int,
-		val coverRetryOverlayVisibility: Int
+	private class PipOverlay(
+		val hiddenVisibility: Int,
+		val findView: () -> View?
 	)
 
 	companion object {
